When the firmware offer is closed with the back key or a tap outside, the screen that opened it hears nothing; only the two buttons report back, so it can be left waiting for an answer. Closing it that way should count as a refusal by default. A screen should also be able to tell it apart from a press on Cancel and react differently.

The listener has two outcomes today, `onUpdate()` and `onCancel()`, and the second is called only from `onCancelClicked`, the handler behind the Cancel button. The dialog has a third way out: a cancelable dialog fragment also closes on the back key or on a touch outside its window. The platform reports that through the fragment's own `onCancel(DialogInterface)`, which nothing here forwards to the listener. Both firmware screens that open this dialog pass an anonymous `OnFirmwareListener`, so they probably rely on one of its callbacks to decide what happens next.

The fragment's `onCancel(DialogInterface)` is the right hook. `onDismiss` looks tempting because it covers every exit, but it also runs after a button press and when the dialog goes away with its activity, so I would need a flag to avoid a second report after Update or Cancel. Pressing an alert dialog button dismisses the dialog without cancelling it, so the cancel hook stays separate from `onCancelClicked`. Making the dialog non-cancelable would also close the gap, but it takes away an exit people expect.

Calling `listener.onCancel()` straight from the hook would give the screen an answer but hide which gesture caused it. A stray tap beside the window is weaker evidence of a refusal than pressing Cancel, and a screen may want to keep the offer open for later. So the interface gains `onLeftWithoutChoice()`, a default method that calls `onCancel()`. Existing anonymous listeners still compile with their two methods and treat leaving as a refusal; a screen that cares overrides the new one. The class already uses method references, so its language level allows default methods.

Take a listener that implements only the two existing methods. With the back key it gets no call at present and will get exactly one `onCancel()`. With the Cancel button it gets one `onCancel()` now and still gets one. If the listener overrides `onLeftWithoutChoice()`, the back key reaches only that override, and `onCancel()` stays reserved for the button. The difference existing screens will notice is that whatever they do on Cancel now also happens on back or an outside tap, which is what is asked for; it is still worth checking that their cancel handling suits it.

The listener can be null, so the hook needs the same guard as the button handlers. It calls `super.onCancel` and has no need for `dismiss()`, because the dialog is already closing when it runs. The class comment mentions only the buttons, so it should cover this exit as well. A test should pin down one refusal for back and for an outside tap, a single call for Cancel, no refusal after Update, the override replacing the default, and a quiet close with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a firmware update: the device name, the current and new versions,
  * each passed through UiUtils.formatVersion, and an optional description. Update and Cancel each
- * notify the listener when one is present and then dismiss the dialog.
+ * notify the listener when one is present and then dismiss the dialog. Leaving with the back key or
+ * a tap outside is reported to the listener as well, through a callback of its own.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -94,9 +95,32 @@
         dismiss();
     }
 
+    /**
+     * Reached by the back key or a tap outside, not by the buttons. The dialog is already closing
+     * at this point, so dismiss() is not needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null)
+            listener.onLeftWithoutChoice();
+    }
+
     public interface OnFirmwareListener {
         void onUpdate();
 
+        /**
+         * The Cancel button was pressed, or the dialog was left without a choice and
+         * onLeftWithoutChoice() is not overridden.
+         */
         void onCancel();
+
+        /**
+         * The dialog was closed with the back key or a tap outside, without pressing a button.
+         * Counts as a refusal unless overridden.
+         */
+        default void onLeftWithoutChoice() {
+            onCancel();
+        }
     }
 }
